Some search results arrive with a top-right tag that has text but whose colour is missing or cannot be read. Today the card drops such a tag without a trace, so the viewer never sees its words, although only the styling is wrong. Let the screen that owns the result list choose one colour to use in that case, for both horizontal and vertical cards. Tags with a readable colour keep it. Results already in the list should pick up the choice. If no colour is chosen, cards should look as they do now.

Both binders decide about the top-right tag with the same test. The tag must be non-null, its colour string must be non-empty and its text must be non-empty. Only then do they call Color.parseColor inside a try, and an IllegalArgumentException leaves the tag off. Text and colour are treated as equally essential, yet the text is what the viewer reads and the colour is only its background.

Take a tag with text "VIP" and colour "FF5500", where the leading hash is missing. The emptiness checks pass, Color.parseColor does not recognise the string and throws, the catch does nothing, and the card shows no tag. With text "VIP" and an empty colour the outcome is the same, except that the parse is never reached. With "#FF5500" the parse gives 0xFFFF5500 and the tag is applied.

Leaving the tag off is a reasonable default, because the adapter has no basis for inventing a colour. The owning screen does know its own palette, though, and today it has no means of supplying one. So I want an optional fallback held by the adapter, unset at first, with a public setter, setFallbackTagColor, that takes a colour int.

I could hard-code a default colour in the binders instead. That would be shorter, but it would make tags appear on every screen using this adapter without anybody asking for them. The panel that builds the adapter today sets no such option, and its cards should keep looking as they do. Keeping the fallback as a nullable Integer gives me a clear "not set" state. A sentinel int would not, because every int is a possible colour, including 0, which is fully transparent.

I also prefer to settle the decision in one place, so the two copies of the condition cannot drift apart. A small method, resolveTagColor, returns null when there is no tag or no text, the tag's own colour when it parses, and otherwise the fallback, which may itself be null. Each binder then applies the tag only when the result is non-null. The applyShapeTag calls stay in the binders, since they go to two different view classes and I don't want to assume a shared parent that declares the method.

With a fallback of 0xFFE0A030, the "FF5500" tag now resolves to 0xFFE0A030 and "VIP" is drawn on it, and so is the tag with an empty colour. The "#FF5500" tag still resolves to 0xFFFF5500, because its own colour is tried first. With no fallback set, the first two resolve to null and the binder sets nothing, exactly as at present. A tag with a good colour and empty text also resolves to null, whatever the fallback is, because an empty coloured shape tells the viewer nothing.

One narrow difference comes with separating the parse from the apply. At present the try surrounds the whole applyShapeTag call, so an IllegalArgumentException raised inside the view would be swallowed too. The existing comment says the catch is there for a bad server colour, so I confine it to the parse. I know of no reason for applyShapeTag to throw that exception for a valid int, but that is an inference about the view and worth a quick check.

The horizontal card has a rule of its own: a non-empty count takes the top slot and the tag is not considered. I leave that alone. The fallback sits in the else branch with the rest of the tag handling, so a horizontal card with a count still shows only the count. The vertical binder has no such branch, so a vertical card with a count can still show its tag.

Next is timing. The simplest contract would be that the fallback only affects cards bound after the call. That is easy to get wrong: a screen that picks its colour after the first page has arrived would see a mix of tagged and untagged cards until it scrolled. So the setter also asks for a new bind of the results the colour affects. Calling notifyDataSetChanged would do it, but it would rebind every card, and a bind loads the image as well. I would rather pick out the affected positions and call notifyItemChanged on those.

An affected position is one whose card would draw a tag with text but no readable colour. Spacers never draw one, and horizontal cards with a count don't either, so both are skipped. That check needs to know the item's shape, which would put the bare view type numbers in a third place after createHolder and getItemViewType. I give 1, 2 and 3 private names and use them in all three. The values stay the same, as they must, because they have to match what SearchConstants.getResultViewType returns.

The list may be null when the setter runs. The panel constructs the adapter with a null list and hands over data later through updateLoadingMore, and getItemViewType already allows for a null mDataList. The base class may well replace null with an empty list, but I guard for it anyway, since right after construction is the natural moment to choose the colour. Null entries in the list are skipped as well. Setting the same colour twice returns early, so a caller that repeats itself causes no extra binds.

I deliberately offer no way to unset the fallback. When the resolved colour is null the binder sets nothing, so a rebind would not reliably take a drawn tag off a card. An unset operation would therefore promise something these lines don't deliver. Replacing one fallback with another should work, because the rebind calls applyShapeTag again with the new colour, which presumably replaces the previous shape.

The setter has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass, and I state that in its comment. Rebinding a card that currently has focus is worth trying on a device, since the item animator may swap the holder during a change. Choosing the colour before the first page arrives avoids the matter altogether.

Tests should pin the resolution table first: readable colour, unreadable colour, empty colour, empty text and null tag, each with and without a fallback, for both card shapes. Then they should check that a horizontal card with a count never gets a tag, and that setting the colour on an adapter with a null list does not throw. Finally, on a mixed list, the setter should notify only the positions whose tag relies on the fallback, and a second call with the same value should notify none.

@@ -3,7 +3,8 @@
  * horizontal card, a vertical card, or a bare spacer that cannot take focus. getItemViewType asks
  * SearchConstants for each bean's type, createHolder turns types 1, 2 and 3 into the matching
  * holder, and onBindBaseViewHolder sends each holder to the binder for its shape. Each binder
- * loads the image, the title, the bottom tag and an optional coloured top-right tag. On recycling,
+ * loads the image, the title, the bottom tag and an optional coloured top-right tag. A tag whose
+ * own colour is missing or unreadable is left off unless a fallback colour is set. On recycling,
  * each card view is released through ViewHelper2. updateLoadingMore can drop a trailing loading
  * placeholder before the base class appends the next page.
  */
@@ -30,8 +31,63 @@
 import java.util.List;
 
 public class SearchResultAdapter extends TvRecyclerAdapter<BaseViewHolder, ResultBean> {
+    // These must match the values SearchConstants.getResultViewType returns.
+    private static final int VIEW_TYPE_HORIZONTAL = 1;
+    private static final int VIEW_TYPE_VERTICAL = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * The colour for a top-right tag that has text but no readable colour of its own. Null means
+     * that no fallback is set, and such a tag is left off the card.
+     */
+    private Integer fallbackTagColor;
+
     public SearchResultAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the colour for a top-right tag whose text comes with a missing or unreadable colour.
+     * Until this is called, such a tag is left off the card. A tag whose own colour can be read
+     * always keeps it. Results already in the list that rely on the fallback are bound again, so
+     * this must be called on the main thread and not during a layout pass.
+     *
+     * @param color a colour int with its alpha, not a resource id
+     */
+    public void setFallbackTagColor(int color) {
+        if (fallbackTagColor != null && fallbackTagColor == color) {
+            return;
+        }
+        fallbackTagColor = color;
+        // The adapter can be built with a null list, and then there is nothing to bind again.
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (needsFallbackTagColor(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the card at this position draws a tag that has no readable colour of its own.
+     * A spacer never draws a tag, and a horizontal card with a count shows the count instead.
+     */
+    private boolean needsFallbackTagColor(int position) {
+        ResultBean item = mDataList.get(position);
+        if (item == null) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return false;
+        }
+        if (viewType == VIEW_TYPE_HORIZONTAL && StringUtils2.isNotEmpty(item.getCount())) {
+            return false;
+        }
+        RightTopCornerBean tag = item.getRightTopCorner();
+        return hasTagText(tag) && parseTagColor(tag.getColor()) == null;
     }
 
     @Override
@@ -54,18 +110,12 @@
         holder.verItem.setTitle(item.getName());
         holder.verItem.setBottomTag(item.getRightBottomCorner());
         RightTopCornerBean tag = item.getRightTopCorner();
-        // The tag is applied only when both its colour and its text are non-empty. Otherwise
-        // nothing is set on this bind.
-        if (tag != null && !StringUtils2.isStringEmpty(tag.getColor()) && !StringUtils2
-            .isStringEmpty(tag.getText())) {
-            try {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                // The catch stops one bad server colour from failing the whole bind.
-                holder.verItem.applyShapeTag(tag.getText(), Color.parseColor(tag.getColor()),
-                    ServerSideConfigs.getOttIsDisplayIcon());
-            } catch (IllegalArgumentException e) {
-                // A colour that cannot be parsed leaves the tag off.
-            }
+        // The tag is applied only when it has text and a colour, either its own or the fallback.
+        // Otherwise nothing is set on this bind.
+        Integer tagColor = resolveTagColor(tag);
+        if (tagColor != null) {
+            holder.verItem.applyShapeTag(tag.getText(), tagColor,
+                ServerSideConfigs.getOttIsDisplayIcon());
         }
     }
 
@@ -80,14 +130,10 @@
             holder.horItem.setTopCount(item.getCount());
         } else {
             RightTopCornerBean tag = item.getRightTopCorner();
-            if (tag != null && !StringUtils2.isStringEmpty(tag.getColor()) && !StringUtils2
-                .isStringEmpty(tag.getText())) {
-                try {
-                    holder.horItem.applyShapeTag(tag.getText(), Color.parseColor(tag.getColor()),
-                        ServerSideConfigs.getOttIsDisplayIcon());
-                } catch (IllegalArgumentException e) {
-                    // A colour that cannot be parsed leaves the tag off.
-                }
+            Integer tagColor = resolveTagColor(tag);
+            if (tagColor != null) {
+                holder.horItem.applyShapeTag(tag.getText(), tagColor,
+                    ServerSideConfigs.getOttIsDisplayIcon());
             }
         }
     }
@@ -101,11 +147,11 @@
         // These cases must match the values SearchConstants.getResultViewType returns. Any other
         // type falls through to the final return null.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HORIZONTAL:
                 return new HorizontalItemHolder(new SearchHorItemView(mContext));
-            case 2:
+            case VIEW_TYPE_VERTICAL:
                 return new VerticalItemHolder(new SearchVerItemView(mContext));
-            case 3:
+            case VIEW_TYPE_EMPTY:
                 return new EmptyHolder(new View(mContext));
             default:
         }
@@ -115,7 +161,7 @@
     public int getItemViewType(int position) {
         // A null list or a null bean is treated as type 1, the horizontal card.
         if (mDataList == null || mDataList.get(position) == null) {
-            return 1;
+            return VIEW_TYPE_HORIZONTAL;
         }
         ResultBean bean = mDataList.get(position);
         return SearchConstants.getResultViewType(bean);
@@ -164,6 +210,38 @@
         }
     }
 
+    /**
+     * Returns the colour to draw the tag with, or null when the tag must be left off. The tag's own
+     * colour wins, and the fallback is used only when that colour is missing or unreadable.
+     */
+    private Integer resolveTagColor(RightTopCornerBean tag) {
+        if (!hasTagText(tag)) {
+            return null;
+        }
+        Integer ownColor = parseTagColor(tag.getColor());
+        return ownColor != null ? ownColor : fallbackTagColor;
+    }
+
+    private static boolean hasTagText(RightTopCornerBean tag) {
+        return tag != null && !StringUtils2.isStringEmpty(tag.getText());
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or cannot be read.
+     */
+    private static Integer parseTagColor(String color) {
+        if (StringUtils2.isStringEmpty(color)) {
+            return null;
+        }
+        try {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+            // The catch stops one bad server colour from failing the whole bind.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void loadImage(SimpleView view, String url) {
         ViewHelper2.loadBackground(mContext, view, url);
     }
